The favorites test is a single method that runs every row action in sequence, and each step depends on state left by the one before. If the mail check fails, the delete and note checks never run. The two-row scenario also assumes the earlier delete emptied the list, and it never checks how many rows exist before or after deleting. The test should be split into one case per row action, each starting from the saved favorite. Row counts should be pinned around each delete, and a deletion should still be gone after leaving the list and reopening it.

Today the class has one setup and one long test. The setup opens the issue, opens its first article, idles, clicks the toolbar view whose id is ArticleFragment.BTN_CUT and confirms the dialog's action button. That leaves one stored favorite with the article screen in front. The test method then does five things in a row: it edits and keeps the note across Back, opens the stored article's dialog, reads the mail intent, deletes the only row, and finally saves the article twice more to check that deleting one row keeps the note typed on the other.

The main weakness is coupling. Each part reuses the `row` view and the screen state left by the part before it. When an assertion fails, JUnit stops the method, so everything after it goes unchecked. If the ImageSpan source assertion in the mail part fails, the run reports nothing about deleting or about the note surviving a delete, even if both work. A reader also cannot tell from the report which row action broke, because there is only one test name: listKeepsNoteOpensMailsAndDeletes.

The two-row scenario has a second problem. It rests on the delete before it having emptied the list. The comment says that saving the same article twice gives two rows, indexes 0 and 1, but nothing asserts it. Suppose the first delete did not reach storage, and the list only showed zero rows because the adapter dropped the view. Going back and saving twice would then probably give three rows, one of which carries "Neue Notiz" from the first part. The test types "Zweite Notiz" into row 0, deletes row 1 and reads getAllFavorites().get(0). Which row comes back first depends on storage order, so that check can pass or fail for reasons unrelated to what it claims to test. The delete part itself only checks `list().getCount()` right after the click. It never checks that the deletion survives leaving the screen.

My plan is to split the method into one test per row action. Setup already leaves exactly one favorite on the article screen, and openFavorites asserts exactly one row, so every test can begin with `View row = openFavorites();`. I keep the existing assertions unchanged inside their new methods. Only their surroundings change. The note test keeps the title check, the "Neue Notiz" edit, the Back, the ArticleFragment check and the reopen check. The title test keeps the WebView data check and the dismiss, and it also asserts that the dialog is showing, which Dialog offers directly. The mail test keeps the chooser unwrapping and the ImageSpan prefix on "http://127.0.0.1:8089/public/" + ID + "/ressources/".

I considered leaving the single method and only adding count assertions to the tail. That would pin the two-row scenario, but a failure early in the chain would still hide everything after it. Separate tests also mean each scenario starts from the same known state, because Robolectric builds a fresh application and runs the @Before again for each method. I expect that the favorites store is reset along with it. That is probably so, since the current test already relies on a fresh store when it asserts exactly one row after setup, but it is the assumption that makes the split sound.

With every test starting from one favorite, the two-row case no longer needs to delete first and then save twice. It saves once more on top of the setup favorite, which gives two rows of the same article. It then asserts `list().getCount()` is 2 before anything is typed, types "Zweite Notiz" into row 0, deletes row 1, idles, and asserts the count is 1. The existing read through a new FavoritesDataSource still decides the outcome: getAllFavorites().get(0).getArticleUsersNote() must equal "Zweite Notiz". Because exactly one favorite is left, get(0) can only be the row that was kept, so the storage-order ambiguity from the old chain disappears.

The delete test gets a sharper ending. After the delete and idle it still asserts a count of 0. It then goes Back, checks that the article fragment is current again, opens the list with click(1) and asserts the count is still 0. That pins that the deletion reached storage and was not only a view update. I do not route this through openFavorites, because that helper asserts exactly one row.

Saving and going Back now happen from several tests, so I pull each into a small private helper. saveArticle() holds the BTN_CUT click and the dialog confirm that setup and the two-row test share. The comment explaining that BTN_CUT serves as a toolbar view id moves into that helper. back() sends the KEYCODE_BACK down event straight to onKeyDown and idles the main looper, exactly as the two inline calls do today. The comment in the note test that says Back is sent straight to onKeyDown needs a small touch so it still reads right when the call goes through the helper.

The class header comment describes a single test that does everything in sequence. That becomes false once the tests are split, so I rewrite it. The new header says that setup leaves one stored favorite on the article screen and that each test covers one row action. The part about click() idling the looper stays.

One edge case is the title dialog in its own test. Before, it was opened after a Back and reopen. Now it is opened on the first visit to the list. That is the simpler path, and the WebView check does not depend on the note. Another is the mail test: before, it ran after a dialog had been shown and dismissed, so ShadowDialog state carried over. Now it starts clean, and getNextStartedActivity returns the first started activity in that test. Before the split, the favorites screen itself might have been started through the same queue earlier in the method. That is probably not the case since the list lives in a fragment, but starting clean removes the question either way.

A concrete example: with the present lines, if the mail intent lacked EXTRA_INTENT, `mail` would be null and the method would throw there, so neither delete check would ever run. With the new lines, only mailPointsIntoIssueResources fails. deleteEmptiesListForGood and deletingOneRowKeepsNoteOfTheOther still report on their own.

A second example: the two-row test saves once after setup and expects a count of exactly 2. If the save button ever merged identical articles into one favorite, the count would be 1 and the test would fail at that assertion with a clear message. Today the same situation would fail later with a confusing null view from `getChildAt(1)`.

Nothing outside this class changes. No test is dropped and no existing assertion is loosened. The ID and A1 constants, openFavorites, list, click and idle keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the favorites list reached from the bottom toolbar after an article has been saved.
- * Setup opens the issue, opens its first article and confirms the save dialog. The test edits the
- * note, leaves with Back and returns to find it kept, then opens the stored article, checks the
- * mail intent and deletes. Finally it saves the article twice more to check that deleting one row
- * keeps the note typed on the other. Every toolbar click goes through click(), which idles the
- * main looper so the screen switch has finished before the list is read.
+ * Setup opens the issue, opens its first article and confirms the save dialog, so every test
+ * starts on the article screen with exactly one favorite stored. Each test covers one action of a
+ * row: keeping the note across Back, opening the stored article, the mail intent, deleting for
+ * good, and deleting one of two rows without losing the note typed on the other. Every toolbar
+ * click goes through click(), which idles the main looper so the screen switch has finished
+ * before the list is read.
  */
 package de.galtevel.neckarquelle.ui.favorites;
 
@@ -52,35 +53,42 @@
         activity = AppStart.openIssue(ID);
         activity.openArticle(P2PApplication.context().getCurrentDocument().articles.get(0));
         idle();
-        // BTN_CUT serves as the id of a bottom toolbar view; confirming the dialog's action button
-        // stores the favorite.
-        click(ArticleFragment.BTN_CUT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAction).performClick();
+        saveArticle();
     }
 
     @Test
-    public void listKeepsNoteOpensMailsAndDeletes()
+    public void noteSurvivesLeavingAndReopeningTheList()
     {
         // openFavorites asserts exactly one row and returns it.
         View row = openFavorites();
         assertEquals(A1, ((TextView) row.findViewById(R.id.txtArticleFavoritesTitle)).getText().toString());
         ((EditText) row.findViewById(R.id.txtArticleFavoritesUserNote)).setText("Neue Notiz");
-        // Back is sent straight to onKeyDown; the note typed before must survive leaving the list
-        // and opening it again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        // back() sends Back straight to onKeyDown; the note typed before must survive leaving the
+        // list and opening it again.
+        back();
         assertTrue(P2PApplication.getCurrentFragment() instanceof ArticleFragment);
         row = openFavorites();
         assertEquals("Neue Notiz", ((EditText) row.findViewById(R.id.txtArticleFavoritesUserNote)).getText().toString());
+    }
 
+    @Test
+    public void titleOpensStoredArticle()
+    {
+        View row = openFavorites();
         row.findViewById(R.id.txtArticleFavoritesTitle).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The title opens a dialog whose WebView was filled through loadDataWithBaseURL; the
         // shadow keeps that call's data, which must hold the article text.
         assertTrue(shadowOf((WebView) dialog.findViewById(R.id.favoritesArticleWebView))
                 .getLastLoadDataWithBaseURL().data.contains("Seit gestern Abend"));
         dialog.dismiss();
+    }
 
+    @Test
+    public void mailPointsIntoIssueResources()
+    {
+        View row = openFavorites();
         row.findViewById(R.id.btnMail).performClick();
         idle();
         // The started intent carries the mail intent in EXTRA_INTENT, the way Intent.createChooser
@@ -91,25 +99,34 @@
         // folder under the backend root.
         assertTrue(text.getSpans(0, text.length(), ImageSpan.class)[0].getSource()
                 .startsWith("http://127.0.0.1:8089/public/" + ID + "/ressources/"));
+    }
 
+    @Test
+    public void deleteEmptiesListForGood()
+    {
+        View row = openFavorites();
         row.findViewById(R.id.btnDelete).performClick();
         idle();
         // Deleting the only favorite leaves the list empty.
         assertEquals(0, list().getCount());
+        // The deletion is stored: leaving the list and opening it again still shows no row.
+        back();
+        assertTrue(P2PApplication.getCurrentFragment() instanceof ArticleFragment);
+        click(1);
+        assertEquals(0, list().getCount());
+    }
 
-        // a note typed on one favorite is kept when another one is deleted
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        // Saving the same article twice gives two rows, indexes 0 and 1 below.
-        for (int i = 0; i < 2; i++)
-        {
-            click(ArticleFragment.BTN_CUT);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAction).performClick();
-        }
+    @Test
+    public void deletingOneRowKeepsNoteOfTheOther()
+    {
+        // Setup saved the article once; saving it again gives two rows, indexes 0 and 1 below.
+        saveArticle();
         click(1);
+        assertEquals(2, list().getCount());
         ((EditText) list().getChildAt(0).findViewById(R.id.txtArticleFavoritesUserNote)).setText("Zweite Notiz");
         list().getChildAt(1).findViewById(R.id.btnDelete).performClick();
         idle();
+        assertEquals(1, list().getCount());
         // Read back through a new FavoritesDataSource, so it checks what was stored and not what
         // the row shows: the remaining favorite carries the note typed on row 0.
         assertEquals("Zweite Notiz", new FavoritesDataSource(activity).getAllFavorites().get(0).getArticleUsersNote());
@@ -135,6 +152,21 @@
         idle();
     }
 
+    private void saveArticle()
+    {
+        // BTN_CUT serves as the id of a bottom toolbar view; confirming the dialog's action button
+        // stores the favorite.
+        click(ArticleFragment.BTN_CUT);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAction).performClick();
+    }
+
+    private void back()
+    {
+        // Back is sent straight to onKeyDown, then the main looper is idled.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
